The read performance figures mislead when some of the randomly chosen configurations do not exist. A missing configuration adds no time but still counts as a read, so the more data is missing, the faster the cache looks. The summary also never says how many lookups its numbers rest on.

The reported average should cover only lookups that were really made, with every lookup weighing the same across threads. The read summary should also state how many lookups were made and how many configurations were missing. If nothing was looked up, the average is zero. The output of data generation stays as it is.

The read runnable adds the duration of each lookup to avgTime, and when the chosen configuration does not exist it only prints a line saying so. After the loop it divides by readTimes, the number of passes asked for rather than the number of lookups made. A miss therefore enters the average as a read of zero milliseconds. The comment above that division admits as much: misses lower the average. For code whose purpose is to measure read time, that is the wrong direction to err in, because an incomplete data set looks like a fast cache.

The second step makes it worse. executeRunnables adds up avgReadTime from every ReadTimeData and divides by runnableReturns.size(), so it prints an average of averages. Each runnable weighs the same no matter how many lookups it made, and each per-runnable value has already lost its fraction to long division. The three printed lines, max, min and average, give the reader no hint that any of this happened; only the scattered "config does not exist" lines do.

Take one runnable with readTimes at 100, where 60 passes find their configuration and take 5 ms each, and 40 miss. The total is 300 ms, and the present code reports 300 / 100, which is 3 ms, although no lookup took 3 ms. Dividing by the 60 lookups gives 5 ms. Now take two runnables: the first makes 100 lookups of 4 ms, the second makes 10 of 20 ms and misses 90 times. Today they return 4 and 2, and the summary prints 3. The real figure is 600 ms over 110 lookups, which prints as 5.

That second example also shows why correcting only the divisor inside the runnable is not enough. The two runnables would then return 4 and 20, and the summary would print 12, because ten slow lookups would weigh as much as a hundred quick ones. So each ReadTimeData has to carry its total time and its lookup count, and the summary has to divide the summed totals by the summed counts. I keep avgReadTime on the class, since it is public and still useful for a single runnable, but it now means the average over lookups made. The new fields sit beside the existing three, so code that reads those still compiles.

Another way would be to draw again until an existing configuration turns up, so that every pass yields a lookup. I don't want that: with no generated data the loop would never end, and it would hide the very gap the reader should know about. Counting misses keeps the random selection as it is and makes the gap visible. The line printed for each missing configuration stays too, because it names the configuration.

The case with no lookups needs care, since the divisor can now be zero. Both divisions fall back to an average of 0 when the count is 0. As a side effect, a readTimes of zero, which today ends in a division by zero, returns a result with zero counts instead. The minimum keeps its starting value of 10000 in a runnable without lookups, as it does now. I leave that alone, because a printed lookup count of 0 tells the reader to ignore it.

The summary is shared with the generation runnables, which return null and are skipped in the loop. They would gain nothing from a line saying zero lookups, so I print the two counts only when some read data was seen, meaning lookups and misses together are above zero. Generation then still prints max 0, min 100000 and avg 0. The success result is untouched as well: a miss is reported, not turned into a failure.

Two comments describe the old divisors and have to change with the code. A test of this should pin down three things with a known mix of present and missing configurations: that lookups plus misses equal readTimes, that avgReadTime equals the total divided by the lookups, and that a run with nothing but misses returns an average of 0 without throwing. The elapsed times themselves vary from run to run, so checks should rest on these relations rather than on fixed milliseconds.

@@ -386,23 +386,33 @@
         }
         
         // Generation runnables return null, so all of them are skipped below and the printout
-        // stays at max 0, min 100000, avg 0. The average divides by all returns, nulls included.
+        // stays at max 0, min 100000, avg 0. The average is taken over all lookups of all
+        // runnables, so a runnable with many misses does not weigh as much as a full one.
         if (runnableReturns.size() > 0) {
-            long avgTime = 0;
+            long totalTime = 0;
+            long lookups = 0;
+            long misses = 0;
             long maxTime = 0;
             long minTime = 100000;
             for (Object obj : runnableReturns) {
                 if (obj == null) continue;
                 // Every non-null return must be a ReadTimeData, or this cast fails.
                 ReadTimeData data = (ReadTimeData)obj;
-                avgTime += data.avgReadTime;
+                totalTime += data.totalReadTime;
+                lookups += data.lookupCount;
+                misses += data.missingConfigurationCount;
                 if (data.maxReadTime > maxTime) maxTime = data.maxReadTime;
                 if (data.minReadTime < minTime) minTime = data.minReadTime;
             }
-            avgTime /= runnableReturns.size();
+            long avgTime = lookups > 0 ? totalTime / lookups : 0;
             System.out.println("Max time: " + maxTime);
             System.out.println("Min time: " + minTime);
             System.out.println("Avg time: " + avgTime);
+            // Only read runnables count lookups and misses, so generation prints neither line.
+            if (lookups + misses > 0) {
+                System.out.println("Lookups: " + lookups);
+                System.out.println("Missing configurations: " + misses);
+            }
             return result;
         }
         return result;
@@ -447,6 +457,12 @@
         public long avgReadTime;
         public long minReadTime;
         public long maxReadTime;
+        /** Sum of all timed lookups; avgReadTime is this divided by lookupCount. */
+        public long totalReadTime;
+        /** Number of lookups that were made and timed. */
+        public int lookupCount;
+        /** Number of passes without a lookup because the chosen configuration did not exist. */
+        public int missingConfigurationCount;
     }
     
     public ITransactionRunnable<Object> createRandomReadRunnable(final int readTimes) {
@@ -457,7 +473,9 @@
                 // The starting minimum of 10000 ms stays if no lookup happened, for example when
                 // none of the chosen configurations exists.
                 long minTime = 10000;
-                long avgTime = 0;
+                long totalReadTime = 0;
+                int lookups = 0;
+                int misses = 0;
                 Random rand = new Random();
                 for (int index = 0; index < readTimes; ++index) {
                     // nextInt needs a positive bound, so hierarchyDepth, rootConfigurations and
@@ -488,15 +506,21 @@
                         long totalTime = endTime - startTime;
                         if (totalTime > maxTime) maxTime = totalTime;
                         if (totalTime < minTime) minTime = totalTime;
-                        avgTime += totalTime;
+                        totalReadTime += totalTime;
+                        ++lookups;
                     }
-                    else System.out.println("config does not exist: " + randomConfig);
+                    else {
+                        ++misses;
+                        System.out.println("config does not exist: " + randomConfig);
+                    }
                 }
-                // Divides by all loops, including misses that added no time, so misses lower the
-                // average. readTimes must be positive to avoid a long division by zero.
-                avgTime /= readTimes;
+                // Divides by the lookups made, so misses do not lower the average. Without any
+                // lookup the average is 0.
                 ReadTimeData returnData = new ReadTimeData();
-                returnData.avgReadTime = avgTime;
+                returnData.avgReadTime = lookups > 0 ? totalReadTime / lookups : 0;
+                returnData.totalReadTime = totalReadTime;
+                returnData.lookupCount = lookups;
+                returnData.missingConfigurationCount = misses;
                 returnData.maxReadTime = maxTime;
                 returnData.minReadTime = minTime;
                 return returnData;
